Subtitle files often run a fixed amount ahead of or behind the sound, and the single-line helper has no way to correct that: playback time is always matched directly against the start times in the file. Let callers set, and read back, a constant shift that shows every subtitle later or earlier. A new shift should take effect at once, even while playback is paused, but must not pull the viewer away from an entry that was jumped to directly. Resetting the helper should drop the shift. Without a shift, everything must behave as it does today.

Today syncProgress hands the playback time straight to getParagraph and passes the resulting index to syncParagraph. The lookup goes by the start times stored in the subtitles, so the result is only right if those times were written against the same recording. When a file was timed against a version with a longer or shorter opening, every line is wrong by the same amount for the whole running time, and nothing in the helper can absorb that difference.

A caller could add the difference to the time it passes in, but then each view that feeds the helper has to carry the same arithmetic and remember to apply it on every tick. Rewriting the start times would be worse: setSubtitles takes over the caller's list as it is, so shifting entries would alter objects that other parts of the program may hold, and repeated small corrections would pile up in them. Keeping one number in the helper and subtracting it just before the lookup leaves the list alone and makes a correction trivially reversible.

I need to fix the sign, because both conventions exist. I take a positive offset to mean that subtitles appear later, which matches how people talk about a subtitle delay. The lookup therefore runs on progress minus offset. Take start times 0, 1000 and 2500 and a playback time of 1800. The present call looks up 1800 and gets index 1. With an offset of 1000 the new call looks up 800 and gets index 0, since the second entry is now due at 2000. With an offset of -1000 it looks up 2800 and gets index 2.

The subtraction can produce a time below zero, for instance progress 200 with an offset of 500, which gives -300. The comment on getParagraph already says that a time earlier than the first start gives 0, so the first entry is selected, exactly as it is now for any time ahead of the first start. I do not want to turn that into a blank display here; that would change what callers see without a shift as well. The comment only needs to say that the time it receives has already been corrected.

Storing the offset alone is not quite enough. Someone adjusting it will often have the player paused so as to compare a line with the picture, and then probably no further progress arrives. If the new value waited for the next syncProgress, the control would look dead. So the helper remembers the last playback time it was given, and setting the offset runs syncProgress on that time again. If the index comes out the same, the existing check in syncParagraph avoids a needless write to the view.

That memory has one trap. syncParagraph is also public, and a caller can use it to jump to an entry without any playback time. Suppose progress 1800 has selected index 1, the caller then jumps to index 2, and the offset changes after that. Replaying 1800 would throw the viewer back to an entry they had left. I therefore let syncParagraph forget that a playback time is known, on every call and not only when the index changes, and let syncProgress record its time after its own call to syncParagraph returns. The flag then always says whether the most recent sync came from a time.

I use a separate boolean instead of a special value of the stored time. Zero is a perfectly ordinary playback position, and since progress is a plain long, reserving some other number would add a rule that callers would have to know. Setting an offset before any sync simply stores it, and the first syncProgress applies it.

On reset, the list is replaced, the index goes back to -1 and the text is cleared, so the helper is ready for different material. The offset corrects one particular set of subtitles, so it goes back to 0 there. The remembered time has to be dropped too: otherwise, loading a new list and setting an offset before playback starts would display a line picked by the old position. setSubtitles on its own keeps the offset, which suits a caller that swaps in a refreshed list for the same recording.

Existing callers are unaffected. SingleLineSubtitleTextPage and SingleLineGenericSubtitleTextView both forward to syncProgress, syncParagraph and reset, whose signatures stay as they are, and with the offset at its initial 0 the lookup receives the very time they pass. The two new methods live on the helper only, so those views will need small forwarding methods before a screen can offer the setting. I leave the shared interface alone, because extending it would probably oblige other implementers to follow.

Tests should pin down the three lookups above, and that an offset set after syncProgress(1800) changes both getCurrentParagraph and the text with no further progress call. They should also check that a direct jump to index 2 survives a later change of offset, that the offset reads 0 after reset, and that an offset set on a freshly loaded list after reset leaves the index at -1.

@@ -1,6 +1,7 @@
 /*
  * Shows one subtitle at a time in a given TextView: syncProgress maps a playback time to an index
- * through getParagraph, and syncParagraph writes that entry's content only when the index changes.
+ * through getParagraph, after taking off the time offset, and syncParagraph writes that entry's
+ * content only when the index changes.
  */
 package com.zaldenix.subtitle;
 
@@ -24,6 +25,19 @@
      * change check.
      */
     private int mCurrParagraph = -1;
+    /**
+     * How much later than their own start times the subtitles are shown; negative means earlier.
+     */
+    private long mTimeOffset = 0;
+    /**
+     * The playback time of the last syncProgress, before the offset is taken off. Only meaningful
+     * while mHasProgress is true.
+     */
+    private long mLastProgress = 0;
+    /**
+     * Whether the most recent sync came from a playback time and not from a direct jump.
+     */
+    private boolean mHasProgress = false;
 
     public SLGSHelper(T textView) {
         mTextView = textView;
@@ -53,6 +67,8 @@
 
     @Override
     public void syncParagraph(int targetPosition) {
+        // A direct jump has no playback time; syncProgress records its own after this call.
+        mHasProgress = false;
         if (mCurrParagraph != targetPosition && mSubtitles.size() > 0) {
             mCurrParagraph = targetPosition;
             mTextView.setText(mSubtitles.get(mCurrParagraph).getContent());
@@ -61,20 +77,49 @@
 
     @Override
     public void syncProgress(long currentProgress) {
-        syncParagraph(getParagraph(currentProgress));
+        syncParagraph(getParagraph(currentProgress - mTimeOffset));
+        mLastProgress = currentProgress;
+        mHasProgress = true;
+    }
+
+    /**
+     * Shifts all subtitles against the playback time, in the unit syncProgress takes. A positive
+     * offset shows every entry later, a negative one earlier, and 0 means no shift. With starts
+     * 0, 1000 and 2500, progress 1800 gives index 1; an offset of 1000 makes that 0, and an
+     * offset of -1000 makes it 2.
+     * <p>
+     * If the last sync came from a playback time, that time is looked up again at once, so the
+     * text follows even while playback is paused. After a direct syncParagraph the shown entry
+     * stays until the next syncProgress. The offset is kept by setSubtitles and cleared by reset.
+     */
+    public void setTimeOffset(long timeOffset) {
+        mTimeOffset = timeOffset;
+        if (mHasProgress) {
+            syncProgress(mLastProgress);
+        }
+    }
+
+    /**
+     * Returns the shift set by setTimeOffset, 0 if there is none.
+     */
+    public long getTimeOffset() {
+        return mTimeOffset;
     }
 
     @Override
     public void reset() {
         mSubtitles = new ArrayList<>();
         mCurrParagraph = -1;
+        mTimeOffset = 0;
+        mHasProgress = false;
         mTextView.setText("");
     }
 
     /**
      * Returns the last entry starting at or before time and stops at the first later start, so
      * start times must ascend. With starts 0, 1000 and 2500, time 1800 gives 1; an earlier time or
-     * an empty list gives 0.
+     * an empty list gives 0. The time is on the subtitles' own scale, with the offset already
+     * taken off, so it may be negative.
      */
     private int getParagraph(long time) {
         int currParagraph = 0;
